A page-exit click always clears the activity's page names and leaves the page, so a screen with unfinished input cannot stop it. Let the creator of a page-exit listener optionally refuse the exit at click time. Refused clicks must still be tracked, and existing listeners must behave as before.

For the types "exit", "exit_from_vip" and "exit_from_free", `onClick` goes straight to setting `activity.pageName` and `activity.pageSource` to empty strings, and then the page is left. The constructor that takes a type, an activity and a page name offers no way to attach a condition. A screen that wants to keep the user for a moment would have to replace this listener with its own and repeat the exit handling there.

I want the condition evaluated at the click and not when the listener is built, because the state of a form changes in between. A plain Boolean argument would freeze the answer too early, so I take a `() -> Boolean`. It gets its own nullable property instead of going into `owner`, `first` or `second`, since those three are already taken for kind 0. The three-argument constructor stays and leaves the property null. `ActionSheetDialog` and `DialogType6` only use `ClickHandler?` as a type, so they are unaffected.

The check has to run before the names are cleared. Otherwise a refused exit would leave an open activity with an empty `pageName`. On refusal `onClick` returns early, so the tracking call must be made before that return, or the click would go unrecorded. "enter" and "exit_from_unlock" have an empty branch and leave nothing, so the check is not consulted for them.

Take type "exit", page "APP" and an activity whose `pageName` is "detail". Today a click sets `pageName` to "" and proceeds to leave. With a check that returns false, `pageName` stays "detail", the activity stays open and the click is tracked once. With a check that returns true, or with none, the names are cleared as they are now. Tests should pin down those three outcomes, and also that the check runs once per exit click and never for "enter".

@@ -22,6 +22,8 @@
     val owner: Any
     val first: Any
     val second: Any
+    // Only set for kind 0, and null when the exit needs no approval.
+    private var exitCheck: (() -> Boolean)? = null
 
     private constructor(kind: Int, owner: Any, first: Any, second: Any) {
         this.kind = kind
@@ -34,6 +36,18 @@
      * Kind 0 keeps the activity as owner, the action type as first, and the page name as second.
      */
     constructor(type: String, activity: BaseActivity, page: String) : this(0, activity, type, page)
+    /**
+     * Kind 0 as above, but [exitCheck] is asked on each exit click. When it returns false, the
+     * activity stays open and keeps its page names.
+     */
+    constructor(
+        type: String,
+        activity: BaseActivity,
+        page: String,
+        exitCheck: () -> Boolean
+    ) : this(type, activity, page) {
+        this.exitCheck = exitCheck
+    }
     /**
      * Kind 1 keeps the activity as owner, the detail as first, and the dialog as second.
      */
@@ -61,6 +75,11 @@
                     "enter", "exit_from_unlock" -> {
                     }
                     "exit", "exit_from_vip", "exit_from_free" -> {
+                        // A refused exit leaves the activity untouched, but the click still counts.
+                        if (exitCheck?.invoke() == false) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                            return
+                        }
                         activity.pageName = ""
                         activity.pageSource = ""
                         // For "exit" on page "APP", both names are cleared and then onBackPressed
